When a payload carries exactly one number range and the "NumberRange" key holds that range as a bare JSON object instead of an array, parsing fails with JsonSyntaxException and the caller loses the whole response, message and flags included. The class already documents this trap but does nothing about it. We want a bare object accepted and handed to callers as a list with one entry. Arrays, an explicit null and an absent key must read as they do today, other malformed values must still be rejected, and serialized output must keep using an array.

The numberRange field is declared as List<NumberRange> and bound to the "NumberRange" key with @SerializedName and @Expose only. Gson therefore picks its built-in collection adapter, which begins by demanding an opening bracket. If the next token is an opening brace, it throws, and the caller sees JsonSyntaxException. The comment above the field says exactly this, so the weakness is known and currently left for callers to live with.

The cost is larger than one field. The exception ends the parse of the whole object, so no NumberRangePojo comes back at all. A caller that only wants to look at the message or at isInMaintenance gets nothing, although those parts of the payload are well formed. A singular key name makes this shape plausible: some serializers collapse a one-element collection into the element itself. I cannot say that the server does so, only that the class is fragile if it does.

Two small payloads show the difference. For {"NumberRange":{},"IsInMaintenance":false} the present field declaration leads to JsonSyntaxException. With the new adapter, getNumberRange() returns a list of size one holding a NumberRange with no keys filled, and getIsInMaintenance() returns false. For {"NumberRange":[{},{}]} both the present code and the new code give a list of size two, because the array case still goes through the same collection adapter.

I want the fix to sit on the field, through @JsonAdapter, and not in the place where the Gson instance is built. A type adapter registered on a builder only helps the callers that use that builder, and it would apply to every List<NumberRange> that instance meets. The annotation travels with the class, so any Gson that parses this type gets the tolerant reading without setup, and no other list in the program changes.

Changing the field to Object, as secretKey and token are declared, would also stop the exception. It would push the shape question onto every caller and change the return type of getNumberRange(), which probably breaks code that iterates over the list. Keeping List<NumberRange> in the getter and setter signatures means existing callers compile as they are and a single range looks like any other list.

The annotation can name a TypeAdapter or a TypeAdapterFactory. A plain adapter would need a no-argument constructor and would have no way to reach the Gson instance that is doing the parsing, so it would have to create its own and ignore any custom settings. A factory is handed that instance in create, so I can ask it for the list adapter and the entry adapter. Asking for the list adapter does not loop back into my factory, because the factory is attached to the field and not registered with Gson.

A JsonDeserializer would be shorter, but it buffers the value into a tree before looking at it, and support for naming one in @JsonAdapter came later than support for factories. Peeking at the next token on the JsonReader is enough here: BEGIN_OBJECT is the only new case, and everything else can be handed on untouched. The Gson version the build uses still has to be checked, since @JsonAdapter itself has to exist there.

That one condition settles most edge cases. An explicit null is not BEGIN_OBJECT, so it reaches the collection adapter and gives null. An absent key never calls the adapter, so the field keeps its null initializer. A string, a number or a boolean under the key also goes to the collection adapter and is still rejected, which is right, because a scalar is not a number range and swallowing it would hide a real fault. A malformed entry inside a bare object fails in the entry adapter, as it does inside an array.

An empty object deserves a word. It becomes a list with one blank entry and not an empty list. I considered treating it as "no ranges", but an array holding one empty object already yields a blank entry, and the two spellings should mean the same thing. Guessing at emptiness would also require knowledge of which keys matter in NumberRange, and that does not belong here.

Writing stays with the collection adapter in every case, so a list that came from a bare object is serialized as an array with one element. That is a deliberate asymmetry: I accept two shapes but produce only the one this class has always produced. For the list itself I use ArrayList, which is also what Gson builds for a List field, so a caller that adds to or sorts the result does not hit a surprise in the single case.

The comments need to follow. The field comment warns of a failure that no longer happens for objects, so it should state which shapes are accepted and which are still refused. The header speaks of an array and should mention the bare entry too. The getter is worth a short comment, since null for a missing key is still something a caller has to expect. If the app is shrunk for release, the factory is created reflectively, so it is probably worth confirming that the existing keep rules cover it.

A test should pin down five readings with a plain Gson: a bare object gives size one, an array of two gives size two with order kept, an empty array gives an empty list, and both null and an absent key give null. It should also check that a string under the key still raises JsonSyntaxException, that a flag placed after a bare object is still filled, which proves the reader stops at the right token, and that serializing a one-entry list produces an array.

@@ -1,24 +1,37 @@
 /*
  * Maps a JSON payload onto fields bound by @SerializedName: a "NumberRange" array of NumberRange
- * entries, a Message, the Object-typed keys and two boolean flags. Each field has a plain getter
- * and setter with no checks, so the class only carries data between Gson and its callers. Missing
- * keys leave fields null.
+ * entries (or one bare entry), a Message, the Object-typed keys and two boolean flags. Each field
+ * has a plain getter and setter with no checks, so the class only carries data between Gson and its
+ * callers. Missing keys leave fields null. Only "NumberRange" is read through an adapter of its
+ * own, which is nested at the end of the class.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberRangePojo {
 
     /**
-     * The key is the singular "NumberRange" but holds an array. Gson fails with
-     * JsonSyntaxException if that key carries a single object instead of an array.
+     * The key is the singular "NumberRange" but normally holds an array. A single object in its
+     * place is read as a list with that one entry. Any other non-null value, such as a string or a
+     * number, still fails with JsonSyntaxException.
      */
     @SerializedName("NumberRange")
+    @JsonAdapter(NumberRangeListAdapterFactory.class)
     @Expose
     private List<NumberRange> numberRange = null;
     @SerializedName("Message")
@@ -54,6 +67,10 @@
     @Expose
     private Boolean isInMaintenance;
 
+    /**
+     * Returns the parsed entries, with one element when the payload held a bare object. The result
+     * is null when the key was absent or explicitly null.
+     */
     public List<NumberRange> getNumberRange() {
         return numberRange;
     }
@@ -126,4 +143,53 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /**
+     * Supplies the adapter for the numberRange field. It is a factory because reading an entry
+     * needs the Gson instance that is parsing the payload, with the settings it carries.
+     */
+    static class NumberRangeListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            TypeAdapter<List<NumberRange>> listAdapter =
+                    (TypeAdapter<List<NumberRange>>) gson.getAdapter(type);
+            TypeAdapter<NumberRange> entryAdapter = gson.getAdapter(NumberRange.class);
+            return (TypeAdapter<T>) new NumberRangeListAdapter(listAdapter, entryAdapter);
+        }
+    }
+
+    /**
+     * Accepts an array or one bare object when reading, and always writes an array.
+     */
+    private static class NumberRangeListAdapter extends TypeAdapter<List<NumberRange>> {
+
+        private final TypeAdapter<List<NumberRange>> listAdapter;
+        private final TypeAdapter<NumberRange> entryAdapter;
+
+        NumberRangeListAdapter(TypeAdapter<List<NumberRange>> listAdapter,
+                               TypeAdapter<NumberRange> entryAdapter) {
+            this.listAdapter = listAdapter;
+            this.entryAdapter = entryAdapter;
+        }
+
+        @Override
+        public List<NumberRange> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            List<NumberRange> single = new ArrayList<>();
+            single.add(entryAdapter.read(in));
+            return single;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<NumberRange> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
 }
